The plate type table can translate one name or one code at a time, but it cannot supply a list for a form. Going through the public code map gives the types in no useful order, and entries meaning no plate, a false plate or a misused plate sit among the real ones.

Callers should be able to get all types in ascending code order, get the same list without those three entries, and check whether a given code stands for an issued plate. "99" counts as a plate type. Existing lookups and both public maps must keep working unchanged.

The class answers two questions today: what code belongs to a name, and what name belongs to a code. Each is a single `get` on a static `HashMap`. Anyone who wants the whole set, for example to fill a select box, has to go to the public `typeNo` map and iterate it. That works in the sense that every entry turns up, but the order is whatever the hash buckets produce, and `HashMap` makes no promise about it.

The order really does go wrong for these keys. In a table of 64 buckets on a current JDK, the string "99" has hash 1824 and lands in bucket 32, while "41" has hash 1661 and lands in bucket 61. Iteration therefore reaches "99", the catch-all entry, before "41". In a list meant for people the catch-all belongs at the end.

The second gap is about meaning. Codes "41", "42" and "43" map to 无号牌, 假号牌 and 挪用号牌: no plate, a false plate, and a plate misused from elsewhere. Those make sense when recording what was seen on a vehicle, but nobody should pick them as the plate type of a vehicle being entered normally. Nothing in the table marks them as different, so each form would need its own list of codes to hide, and those lists would drift apart.

The simplest answer to the order would be to turn `typeNo` itself into a sorted map. I don't want that, because the field is public and a `TreeMap` behaves differently at the edges: `get(null)` on a `HashMap` returns null, while a naturally ordered `TreeMap` throws. `getTypeName` passes its argument straight to that map, so a null code would start to fail. A `LinkedHashMap` would avoid the exception, but it would give insertion order, which matches code order only while everyone who adds a type puts it in the right spot. Leaving both maps alone and building a sorted copy on request avoids both problems.

So `getTypes` returns a new `TreeMap` made from `typeNo`. The codes are strings of two digits with leading zeros, so natural string order is the same as numeric order. A copy also means a caller can remove or add entries for its own page without damaging the shared table. The cost is one small copy per call, which is nothing next to rendering a form. Since it reads `typeNo` each time, a type put there at run time shows up in the next list.

For the second list I keep the three codes in a private set, `noPlateNo`, filled in the same static block right after the names they refer to. I considered recognising them by the text 号牌 in the name, but "99" is 其他号牌 and contains the same characters, so a text rule would need exceptions from the start. A numeric range from 41 to 43 would be shorter, yet it hides the reason and would silently swallow or miss a later code. An explicit set says what it means, and its comment tells whoever adds such a code to list it there too.

"99" stays in the restricted list. It means another kind of plate, which is still a plate, and a vehicle whose type is not in the table needs something to choose. `getPlateTypes` therefore starts from `getTypes` and takes out only the members of `noPlateNo`, so it has the same order and is just as independent of the shared map.

A form that offers the restricted list also has to check what comes back, so `isPlateType` gives the same answer for a single code without building a list. Take "42": today the only thing to ask is `getTypeName("42")`, which gives 假号牌 and looks like any other hit. That result stays, while `isPlateType("42")` gives false and `getPlateTypes` has no such key. For "99", `getTypeName` still gives 其他号牌, `isPlateType` gives true, and the entry is the last one in both lists.

An unknown code, an unpadded one such as "1", and null all give false from `isPlateType`, because both the set and the map are hash based and accept a null lookup. The returned lists are tree maps, so asking them for a null key throws; the comment on `isPlateType` points out that it is safe for null. One limit remains: if someone puts a further code for a missing plate into `typeNo` at run time, the private set doesn't know it and it counts as a plate type. I accept that, since such codes belong in the static block.

Tests should check that the keys of `getTypes` ascend and equal the key set of `typeNo`, and that `getPlateTypes` lacks exactly "41", "42" and "43" and still has "99". They should also clear a returned map and confirm that `getTypeName("99")` still answers, and check `isPlateType` for "43", "99", "1" and null.

@@ -6,11 +6,15 @@
 package cn.evtalia.frame.cache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CarLicenceDict {
 	/**
 	 * Code to name. The map is public and mutable, and a put here is not mirrored in nameNo.
+	 * Iterating it gives no useful order; getTypes and getPlateTypes list the types by code.
 	 */
 	public static Map<String,String> typeNo=new HashMap<String, String>();
 	/**
@@ -18,6 +22,12 @@
 	 * formatted before lookup.
 	 */
 	public static Map<String,String> nameNo=new HashMap<String, String>();
+	/**
+	 * Codes that record a missing, false or misused plate instead of a kind of issued plate.
+	 * They translate like any other code, but getPlateTypes and isPlateType leave them out. A new
+	 * code of this sort must be added here as well as to the two maps.
+	 */
+	private static Set<String> noPlateNo=new HashSet<String>();
 	static{
 		nameNo.put("大型汽车","01");
 		nameNo.put("小型汽车","02");
@@ -88,6 +98,11 @@
 		typeNo.put("42","假号牌");
 		typeNo.put("43","挪用号牌");
 		typeNo.put("99","其他号牌");
+		
+		// "99" is not among these: it stands for a plate of some other kind.
+		noPlateNo.add("41");
+		noPlateNo.add("42");
+		noPlateNo.add("43");
 	}
 	/**
 	 * Returns null for any name not in the table, including null.
@@ -101,4 +116,33 @@
 	public static String getTypeName(String code){
 		return typeNo.get(code);
 	}
+	/**
+	 * Returns every type as code to name, in ascending code order, ready to fill a pick list.
+	 * The map is a new copy on each call, so changing it leaves typeNo as it is. A type put in
+	 * typeNo at run time is included from the next call on.
+	 */
+	public static Map<String,String> getTypes(){
+		return new TreeMap<String, String>(typeNo);
+	}
+	/**
+	 * Returns the same as getTypes, but without the codes for a missing, false or misused plate.
+	 * Meant for forms where the plate type of a vehicle is chosen. "99" stays in the list, for
+	 * plates of a kind that the table does not name.
+	 */
+	public static Map<String,String> getPlateTypes(){
+		Map<String,String> types=getTypes();
+		types.keySet().removeAll(noPlateNo);
+		return types;
+	}
+	/**
+	 * Tells whether the code is one that getPlateTypes lists, for checking a submitted value.
+	 * Returns false for "41", "42" and "43", for an unknown code such as "28" or "1", and for
+	 * null.
+	 */
+	public static boolean isPlateType(String code){
+		if(noPlateNo.contains(code)){
+			return false;
+		}
+		return typeNo.containsKey(code);
+	}
 }
